The test helper that sends process commands treats every word other than "start" or "stop" as a kill. A misspelt or differently cased command therefore kills a process without complaint, and the test then checks the wrong state. Unknown command words should be refused before anything reaches the hub.

Coverage is also thin. A replicat is never stopped and an extract is never killed. The JSON the hub receives is checked for the stop command, but not for start or kill, and never for a replicat definition.

Close these gaps without loosening any existing check.

The `command` helper takes a process name, a process type and a free-text word. It tests the word with `equals` against "start" and then "stop", and sends a kill in the final `else`. Its own javadoc describes this fallback, and the comment in the `commands` test relies on it: "Any text other than start or stop sends kill". The trouble is that the fallback swallows mistakes. A call with "Stop", "strat" or "restart" sends `executeKillCommand` to the hub. The process ends up KILLED, and whatever the test asserts next is checked against a state the author never meant to create. Most of the tests share one hub, one client and one AdminServer, so a stray kill could also confuse a later reader about which test broke.

I want the helper to recognise exactly three words, "start", "stop" and "kill", and to throw for anything else before any request is built. Throwing `IllegalArgumentException` fits, because it is a programming error in the test rather than a hub failure. It must not be a `GGHubClientException`, since several tests use `assertThrows(GGHubClientException.class, ...)` to mean "the hub refused". If a typo in a lambda produced that same exception type, the typo would pass as a hub refusal.

I considered changing the parameter to a small enum so that a typo could not compile. That would touch every call site in every test, about a dozen lines spread across the file, with no gain in coverage. A string switch with a `default` that throws keeps every existing call unchanged. It also gives a precise message that a test can pin down. The class header comment already says "command sends start, stop or kill", so I only need to extend it to say that any other text is rejected. I also rewrite the helper's javadoc, and the `commands` comment that describes the old fallback. Left as they are, those two comments would become false.

Two examples. Today `command("EUNK", EXTRACT, "strat")` falls through to the `else` and sends a kill for EUNK, so the extract reports killed. Under the switch, the same call throws `IllegalArgumentException` with the message `unknown command "strat" for process EUNK`, and no request is sent. A call with "stop" behaves the same under both: it reaches `executeStopCommand` with the same details as before. The existing kill call in `commands` passes the literal "kill", which the new switch matches explicitly, so that test still sends kill and still expects `ReplicatStatusDetails.Status.KILLED`.

Matching stays case-sensitive, as `equals` is today. "Stop" with a capital letter becomes an error rather than a kill. I want that on purpose, so the new rejection test covers the capitalised form as well as a misspelling.

To prove that nothing reaches the hub on rejection, I use `hub.lastBody()`, which returns the JSON of the most recent request the hub received. In the new test I create extract EUNK and start it. I capture `lastBody().toString()`, assert the two rejections, and then compare `lastBody()` again. If the helper had sent anything with a body, the comparison would fail. I read the status only after that comparison, because a status GET probably carries no body and I do not want to depend on how the stand-in records one. Finally I assert that EUNK is still `RUNNING`, which is exactly what the old fallback would have broken.

Then the missing paths. No test stops a replicat: `commands` kills RCMD, and `heartbeatAndCheckpointTables` and `performanceMetrics` only start replicats. No test kills an extract. I add a test with its own process names, ESK and RSK, since state persists across tests. It starts both on a shared trail, checks that the replicat reports RUNNING, stops it and expects STOPPED, then starts it again. It kills the extract and expects `ExtractStatusDetails.Status.KILLED`. Then it stops the replicat, deletes both processes, and checks that both status calls throw `GGHubClientException`, the same way the extract and replicat tests confirm deletion.

The `RUNNING` constant of `ReplicatStatusDetails.Status` and the `KILLED` constant of `ExtractStatusDetails.Status` are not referenced yet. The sibling enums already expose both names, so these constants probably exist too. That still has to be checked when the test compiles.

On request bodies, the stop command body is pinned as a full string: schema `ogg:command`, then name, process type and process name, with the name and type in lower case. Start and kill go through different request classes, `ExecuteStartCommandDetails` and `ExecuteKillCommandDetails`, so their serialisation could drift independently. I add a small private helper that builds the expected command JSON from the command word, the lower-case type and the process name, in that field order. I use it for start, stop and kill. For stop it yields exactly the literal it replaces, `{"$schema":"ogg:command","name":"stop","processType":"extract","processName":"EBODY"}`, so that check is neither dropped nor loosened.

The replicat definition body has never been inspected. After the checkpoint table assertion, I create RBODY on trail eb from sequence 2. `replicat` calls `alias("TGT", "pdb2")` while the details are being built, which can send an alias creation. Java evaluates the builder argument before `createParallelReplicat` runs, though, so the replicat create is still the last request and `lastBody()` reflects it. This is the same ordering the extract body check already relies on. I then check the shape. The schema should be `ogg:replicat`. The config should be the one-line array `["REPLICAT RBODY"]`, by analogy with the extract's `["EXTRACT EBODY"]`. The source should name "eb", and the begin should carry sequence 2 and offset 1024. I read nested values with `at` and JSON pointers, as the test already does for `/source/tranlogs`, rather than comparing whole objects. That keeps me from pinning a field order for `Begin` that nothing has established. After that I start RBODY and kill it, and compare the last body with the helper's kill form.

I leave `createExtract`, `createReplicat` and `alias` alone, and `command` keeps its signature. Every existing call passes one of the three accepted words, so all present tests keep sending exactly what they sent before. The error messages asserted in `errors` are untouched, because the switch only guards the local helper.

The new process names ESK, RSK, RBODY and EUNK, and trails sk and eu, are distinct from the ones already in use. Shared state therefore cannot make a test depend on execution order. RBODY reuses trail eb from EBODY on purpose, so that its source name has a known value.

What the new tests pin down is this. An unknown or miscased command word is refused locally, with a fixed message and no request. Replicat stop and extract kill reach the hub and produce the STOPPED and KILLED states. A stopped replicat can be restarted. Start and kill serialise with the same schema and lower-case conventions as stop. The replicat definition carries its schema, parameter line, trail name and begin position.

@@ -5,7 +5,7 @@
  * processes, aliases and tables created in one test stay for the others; each test therefore uses
  * its own process names. The helpers build request details: alias creates a credential alias on
  * first use, createExtract and createReplicat send process definitions, and command sends start,
- * stop or kill.
+ * stop or kill and rejects any other text before a request is sent.
  */
 package oracle.rhp.gghub.client;
 
@@ -199,22 +199,37 @@
     }
 
     /**
-     * "start" and "stop" map to their own requests; any other text sends kill.
+     * "start", "stop" and "kill" each map to their own request. Any other text, including a
+     * different case, throws IllegalArgumentException before anything is sent, so a misspelt
+     * command cannot silently kill a process.
      */
     private static void command(String name, ExecuteCommandDetails.ProcessType type, String what) throws Exception {
-        if (what.equals("start")) {
-            client.executeStartCommand(ExecuteStartCommandRequest.builder().adminServer(admin)
-                .executeStartCommandDetails(ExecuteStartCommandDetails.builder().processName(name).processType(type)
-                    .build()).build());
-        } else if (what.equals("stop")) {
-            client.executeStopCommand(ExecuteStopCommandRequest.builder().adminServer(admin)
-                .executeStopCommandDetails(ExecuteStopCommandDetails.builder().processName(name).processType(type)
-                    .build()).build());
-        } else {
-            client.executeKillCommand(ExecuteKillCommandRequest.builder().adminServer(admin)
-                .executeKillCommandDetails(ExecuteKillCommandDetails.builder().processName(name).processType(type)
-                    .build()).build());
+        switch (what) {
+            case "start":
+                client.executeStartCommand(ExecuteStartCommandRequest.builder().adminServer(admin)
+                    .executeStartCommandDetails(ExecuteStartCommandDetails.builder().processName(name)
+                        .processType(type).build()).build());
+                break;
+            case "stop":
+                client.executeStopCommand(ExecuteStopCommandRequest.builder().adminServer(admin)
+                    .executeStopCommandDetails(ExecuteStopCommandDetails.builder().processName(name)
+                        .processType(type).build()).build());
+                break;
+            case "kill":
+                client.executeKillCommand(ExecuteKillCommandRequest.builder().adminServer(admin)
+                    .executeKillCommandDetails(ExecuteKillCommandDetails.builder().processName(name)
+                        .processType(type).build()).build());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown command \"" + what + "\" for process " + name);
         }
+    }
+
+    private static String commandBody(String what, String type, String name) {
+        // The JSON the hub receives for a start, stop or kill command: the command schema, then
+        // the command name, the process type and the process name, with name and type in lower case.
+        return "{\"$schema\":\"ogg:command\",\"name\":\"" + what + "\",\"processType\":\"" + type
+            + "\",\"processName\":\"" + name + "\"}";
     }
 
     private static ExtractStatusDetails.Status extractStatus(String name) throws Exception {
@@ -395,7 +410,7 @@
         assertEquals(JsonSchema.REPLICAT_COMMAND_RESULT, client.executeReplicatLogendCommand(logend).getResponse()
             .getJsonSchema());
         assertTrue(client.executeReplicatLogendCommand(logend).getResponse().getReplyData().getAllRecordsProcessed());
-        // Any text other than start or stop sends kill, which leaves the replicat KILLED.
+        // The kill command leaves the replicat KILLED.
         command("RCMD", ExecuteCommandDetails.ProcessType.REPLICAT, "kill");
         assertEquals(ReplicatStatusDetails.Status.KILLED, replicatStatus("RCMD"));
         // The purge reply is untyped; its toString shows the pattern "ec*" expanded to a path
@@ -405,6 +420,28 @@
                 .trails(List.of(ExecutePurgeTrailFilesCommandDetails.Trail.builder().name("ec*").build())).build())
             .build()).getResponse();
         assertEquals("{trails=[/hub/deployments/Local/var/lib/data/ec]}", purged.toString());
+    }
+
+    @Test
+    void replicatStopAndExtractKill() throws Exception {
+        createExtract("ESK", "sk");
+        createReplicat("RSK", "sk", 0);
+        command("ESK", ExecuteCommandDetails.ProcessType.EXTRACT, "start");
+        command("RSK", ExecuteCommandDetails.ProcessType.REPLICAT, "start");
+        assertEquals(ReplicatStatusDetails.Status.RUNNING, replicatStatus("RSK"));
+        // Stopping a replicat leaves it STOPPED, and it can be started again afterwards.
+        command("RSK", ExecuteCommandDetails.ProcessType.REPLICAT, "stop");
+        assertEquals(ReplicatStatusDetails.Status.STOPPED, replicatStatus("RSK"));
+        command("RSK", ExecuteCommandDetails.ProcessType.REPLICAT, "start");
+        assertEquals(ReplicatStatusDetails.Status.RUNNING, replicatStatus("RSK"));
+        // Killing a running extract leaves it KILLED.
+        command("ESK", ExecuteCommandDetails.ProcessType.EXTRACT, "kill");
+        assertEquals(ExtractStatusDetails.Status.KILLED, extractStatus("ESK"));
+        command("RSK", ExecuteCommandDetails.ProcessType.REPLICAT, "stop");
+        client.deleteReplicat(DeleteReplicatRequest.builder().adminServer(admin).processName("RSK").build());
+        client.deleteExtract(DeleteExtractRequest.builder().adminServer(admin).processName("ESK").build());
+        assertThrows(GGHubClientException.class, () -> replicatStatus("RSK"));
+        assertThrows(GGHubClientException.class, () -> extractStatus("ESK"));
     }
 
     @Test
@@ -524,11 +561,11 @@
         assertEquals("integrated", extract.at("/source/tranlogs").asText());
 
         command("EBODY", ExecuteCommandDetails.ProcessType.EXTRACT, "start");
+        // The start and stop commands are sent with the command schema, and both the command name
+        // and the process type are in lower case.
+        assertEquals(commandBody("start", "extract", "EBODY"), hub.lastBody().toString());
         command("EBODY", ExecuteCommandDetails.ProcessType.EXTRACT, "stop");
-        // The stop command is sent with the command schema, and both the command name and the
-        // process type are in lower case.
-        assertEquals("{\"$schema\":\"ogg:command\",\"name\":\"stop\",\"processType\":\"extract\","
-            + "\"processName\":\"EBODY\"}", hub.lastBody().toString());
+        assertEquals(commandBody("stop", "extract", "EBODY"), hub.lastBody().toString());
 
         client.manageCheckpointTable(ManageCheckpointTableRequest.builder().adminServer(admin)
             .connection(alias("SRC", "pdb1")).manageCheckpointTableDetails(ManageCheckpointTableDetails.builder()
@@ -537,5 +574,37 @@
         // schema.
         assertEquals("{\"$schema\":\"ogg:tablesGeneric\",\"operation\":\"add\",\"name\":\"gg.ckpt\"}",
             hub.lastBody().toString());
+
+        // The replicat definition, sent after any alias creation, carries its own schema, the
+        // parameter line built from the group name, the source trail and the begin position.
+        createReplicat("RBODY", "eb", 2);
+        JsonNode replicat = hub.lastBody();
+        assertEquals("ogg:replicat", replicat.get("$schema").asText());
+        assertEquals("[\"REPLICAT RBODY\"]", replicat.get("config").toString());
+        assertEquals("eb", replicat.at("/source/name").asText());
+        assertEquals(2, replicat.at("/begin/sequence").asInt());
+        assertEquals(1024, replicat.at("/begin/offset").asInt());
+
+        command("RBODY", ExecuteCommandDetails.ProcessType.REPLICAT, "start");
+        command("RBODY", ExecuteCommandDetails.ProcessType.REPLICAT, "kill");
+        // The kill command follows the same form, with the replicat process type in lower case.
+        assertEquals(commandBody("kill", "replicat", "RBODY"), hub.lastBody().toString());
+    }
+
+    @Test
+    void unknownCommandIsRejectedBeforeSending() throws Exception {
+        createExtract("EUNK", "eu");
+        command("EUNK", ExecuteCommandDetails.ProcessType.EXTRACT, "start");
+        String before = hub.lastBody().toString();
+        // A misspelt word and a capitalised one are both refused locally instead of sending kill.
+        IllegalArgumentException typo = assertThrows(IllegalArgumentException.class,
+            () -> command("EUNK", ExecuteCommandDetails.ProcessType.EXTRACT, "strat"));
+        assertEquals("unknown command \"strat\" for process EUNK", typo.getMessage());
+        IllegalArgumentException upper = assertThrows(IllegalArgumentException.class,
+            () -> command("EUNK", ExecuteCommandDetails.ProcessType.EXTRACT, "Stop"));
+        assertEquals("unknown command \"Stop\" for process EUNK", upper.getMessage());
+        // No request reached the hub, and the extract is still running rather than killed.
+        assertEquals(before, hub.lastBody().toString());
+        assertEquals(ExtractStatusDetails.Status.RUNNING, extractStatus("EUNK"));
     }
 }
